When a share result reports that both the forward and the comment succeeded, the card is refreshed twice in a row, and the first refresh still carries the old comment count. The list should be updated once per result, with every raised count already in place, and not at all when nothing was raised. The counting rules themselves must stay as they are. While this is being reworked, please also untangle `continues`, which builds the payload, opens the pop-up and handles the result in one deeply nested method, so that each step can be read and changed independently.

The result handling in `continues` treats the two flags in `forwardResult` as separate stories. If `isForwardSuccess` is true, it reads `share_count`, stores the value plus one in `jsonViewData` and calls `controller.model.adapterModel.updateItem(jsonViewData)`. It then does the same for `isCommentSuccess` and `comment_count`, including its own `updateItem` call. The comment in the second branch even says that a result with both flags true calls `updateItem` twice.

The cause is that raising a count and refreshing the list are tied together in each branch. Neither branch knows whether the other one has work to do, so each has to refresh for itself. Both calls pass the same `jsonViewData` object, and the second call carries everything the first one did, so the first call is redundant as soon as both flags are true.

Take a card with `share_count` 4 and `comment_count` 2, and a result where both flags are true. Today `updateItem` is first called while the object holds 5 and 2, and then again when it holds 5 and 3. The first call hands the list a state that is out of date within the same callback. With the new code both counts are raised first, and `updateItem` is called once with 5 and 3. The final counts are identical; only the intermediate call disappears.

Now take the same card and a result where `isForwardSuccess` is true but `isCommentSuccess` holds the string "true". Today the safe cast to `Boolean` gives null for the string, so only `share_count` moves to 5, and there is one refresh. The new check compares the map value with `true`, and a string is never equal to a Boolean, so the outcome is the same: 5 and 2, one refresh. A missing key, a null or a false value also leaves its count untouched, as before. If neither flag is true, no refresh happens, which also matches the present behaviour.

I want the refresh decision in one place, so I let a small helper, `raiseCountOnSuccess`, handle one flag and one count and return whether it raised anything. `applyForwardResult` calls it for both pairs and refreshes if either call returned true. Both results have to be stored in local values before they are combined. If I wrote the two calls directly on either side of `||`, a successful forward would short-circuit the expression and the comment count would never be raised.

A smaller alternative would be to keep both branches and drop the `updateItem` call from the first one. That breaks the case where only the forward succeeds, because nothing would then refresh the card. Another alternative is to move a single unconditional `updateItem` call below both branches, but that would refresh the list for a result in which nothing succeeded, which does not happen today. Tracking whether a count was raised avoids both problems.

The nesting deserves attention too, because it hides this duplication. Inside the check on `result.isOk` there is a `let`, a type check and then two `takeIf` and `let` chains, all at the end of a method that also assembles the payload. I split the work into three steps. `buildShareContent` returns the `JSONObject` for the pop-up, `continues` opens the route, and `applyForwardResult` deals with the outcome. The lambda then only fetches `forwardResult`, checks that it is a `Map` and passes it on. A null value fails that type check, so a missing extra or missing data still leads to no change.

I keep the payload lines where they stand and place the new method header around them, so the override comes after the payload builder. Putting `continues` first would read slightly better, but it would mean moving a block of assignments for no functional gain. `continues` calls `buildShareContent` before it works out `enableComment`, so the payload is still assembled first. The local value keeps the name `shareContent`, so the code that follows needs no adjustment. Both new methods and the helper are private, so the class offers callers nothing new, and its constructor keeps its parameters.

I leave the in-place change of `jsonViewData` alone. Handing the adapter model a copy might look cleaner, but `updateItem` probably relies on receiving the card's own object in some way, and that would have to be checked first. The header comment needs a sentence saying that one result leads to at most one `updateItem` call, and the old comment about two calls has to go because it would be false.

A test should pin down the four flag combinations. With both flags true it should expect a single `updateItem` call, and at the moment of that call both counts should already be one higher. With only one flag true it should expect one call and only the matching count raised, and with neither it should expect no call. A result with a non-Boolean flag value and an OK result without `forwardResult` are worth including as well, since both must leave the affected counts unchanged.

@@ -2,7 +2,8 @@
  * Once OneKeyBindHelper lets the flow continue, builds a share payload from the card's view data,
  * content and author JSON, opens the share pop-up route and, on an OK result, raises counts on the
  * card. The same jsonViewData object is read for the payload, later changed in place, then handed
- * to the adapter model's updateItem so the list can show the new counts. Nothing changes on a
+ * to the adapter model's updateItem so the list can show the new counts. One result leads to at
+ * most one updateItem call, made after every count it raises is in place. Nothing changes on a
  * result that is not OK, or when forwardResult is absent or not a Map.
  */
 package com.eltator.ivwen.home.ui
@@ -18,7 +19,8 @@
 import com.eltator.mplogin.service.OneKeyBindHelper
 import com.umeng.apm.monitor.SafeJsonGetters
 
-// Share result callback
+// Works in three steps: buildShareContent makes the payload, continues opens the pop-up, and
+// applyForwardResult writes the outcome back to the card.
 
 internal class HomeVideoShareResultCallback(
     private val controller: HomeVideoController,
@@ -28,7 +30,8 @@
     private val activity: Activity,
 ) : OneKeyBindHelper.ContinueCallback {
 
-    override fun continues() {
+    // Payload for the share pop-up, read from the view data, content and author JSON.
+    private fun buildShareContent(): JSONObject {
         val workType = SafeJsonGetters.c(jsonViewData, "works_type", true)
         val shareContent = JSONObject()
         shareContent["cover"] = SafeJsonGetters.a(content, "cover_image", true)
@@ -50,6 +53,11 @@
         } else {
             Privacy.ENCRYPT.value()
         }
+        return shareContent
+    }
+
+    override fun continues() {
+        val shareContent = buildShareContent()
         // isShowComment is true only when b returns a value above zero for enable_comment.
         val enableComment =
             SafeJsonGetters.b(jsonViewData, "enable_comment", true, 1) > 0
@@ -65,28 +73,36 @@
             bundle
         ) { result: ActivityResult ->
             if (result.isOk) {
-                result.data?.getSerializableExtra("forwardResult")?.let { forwardResult ->
-                    if (forwardResult is Map<*, *>) {
-                        (forwardResult["isForwardSuccess"] as? Boolean)?.takeIf { it }
-                            ?.let {
-                                // A true isForwardSuccess raises share_count by one; a missing,
-                                // false or non-Boolean value leaves it untouched.
-                                val forwardCount = SafeJsonGetters.c(jsonViewData, "share_count", true)
-                                jsonViewData["share_count"] = forwardCount + 1
-                                controller.model.adapterModel.updateItem(jsonViewData)
-                            }
-                        (forwardResult["isCommentSuccess"] as? Boolean)?.takeIf { it }
-                            ?.let {
-                                // The comment flag is checked on its own, so a result with both
-                                // flags true adds one to each count and calls updateItem twice.
-                                val commentCount =
-                                    SafeJsonGetters.c(jsonViewData, "comment_count", true)
-                                jsonViewData["comment_count"] = commentCount + 1
-                                controller.model.adapterModel.updateItem(jsonViewData)
-                            }
-                    }
+                val forwardResult = result.data?.getSerializableExtra("forwardResult")
+                if (forwardResult is Map<*, *>) {
+                    applyForwardResult(forwardResult)
                 }
             }
         }
     }
+
+    // The two flags are independent, so both counts are handled before the list is refreshed.
+    // A result with both flags true adds one to each count and still calls updateItem once.
+    private fun applyForwardResult(forwardResult: Map<*, *>) {
+        val shareRaised = raiseCountOnSuccess(forwardResult, "isForwardSuccess", "share_count")
+        val commentRaised = raiseCountOnSuccess(forwardResult, "isCommentSuccess", "comment_count")
+        if (shareRaised || commentRaised) {
+            controller.model.adapterModel.updateItem(jsonViewData)
+        }
+    }
+
+    // A true value under successKey raises countKey by one and returns true; a missing, false or
+    // non-Boolean value leaves the count untouched and returns false.
+    private fun raiseCountOnSuccess(
+        forwardResult: Map<*, *>,
+        successKey: String,
+        countKey: String,
+    ): Boolean {
+        if (forwardResult[successKey] != true) {
+            return false
+        }
+        val count = SafeJsonGetters.c(jsonViewData, countKey, true)
+        jsonViewData[countKey] = count + 1
+        return true
+    }
 }
